The cosmetics screen always lays out the whole catalogue of the selected type, starting with "None". Once a player has claimed a few cloaks or hats, there is no quick way to see only what they own, or only what they still have to claim. They have to scan every tile's state by eye. Add a way to narrow the grid to all, owned or unclaimed items. The choice should carry over when switching between cloaks and hats. When a view has nothing in it, the grid should give way to a short notice instead of an empty scroll area.

Today `panel()` draws the stage, a title, the owned summary and a chip group that switches between the cosmetic types. It then fills a scroll area with `createGrid`, which builds one `CosmeticTile` per entry of `kind.ids()`. That list is the empty id for "None" followed by every catalogue id. The only question the screen asks before building is whether a player exists. If not, a centred notice stands in for the grid. Ownership shows only on the tiles themselves, through the `owned` supplier each tile reads. Nothing narrows what is laid out, so a player who wants to see what is left to claim has to read every tile.

The screen already has the building block this needs. `ChipGroup` takes a list of labels, the selected label and a callback. The type tabs use it by storing the choice in a field and calling `init()` to rebuild. An ownership filter fits the same pattern: a second chip group with "All", "Owned" and "Unclaimed", a field holding the current choice, and a rebuild on selection. Because the choice lives in a field that the kind switch does not touch, it carries over from cloaks to hats for free. It resets to "All" whenever a fresh screen is opened, because callers always construct a new menu.

I want the filter as a small private enum next to `Kind`, not as strings compared inline. It holds the chip title, decides whether an id passes, supplies the notice for an empty view, and maps a selected label back to a value. The tab callback maps labels with a two-way ternary, and its comment warns that labels must match the titles. For the filter I prefer a loop over `values()` that falls back to the full catalogue. Three options would make a chained ternary fragile, and an unknown label should never hide items.

"None" needs a deliberate rule. It is the empty id at index 0, and it is almost certainly not in the owned lists the suppliers return. I treat it as owned. It then stays first in the "Owned" view, where a player looks for what they can wear, and never shows under "Unclaimed", where it would be misleading because there is nothing to claim. The rule lives in `accepts`. ALL always passes. Otherwise an id counts as owned when it is empty or contained in the owned list, and OWNED and UNCLAIMED take that answer and its negation.

The filtering itself happens once per build, in a helper that reads `kind.owned.get()` once and walks `kind.ids()`. The whole grid is then judged against one snapshot, not a fresh list per id. `createGrid` then takes the already filtered list as a parameter instead of calling `kind.ids()` itself. That matters for layout. Tiles are placed by their index in the list, `(i % COLUMNS)` across and `(i / COLUMNS) * 178` down, so filtering before the loop packs the survivors into the first slots with no gaps. Filtering inside the loop with a `continue` would leave holes where skipped tiles would have gone. `createGrid` is private, so changing its signature touches only the one call in `panel()`.

Take a cloak catalogue of a, b and c, where the player owns only b. Under the present lines, and under "All" after the change, the grid holds four tiles: "", a, b, c, at x offsets 0, tw + 10, 2(tw + 10) and 3(tw + 10) in the first row, where tw is the tile width. Under "Owned" it holds "" and b in the first two slots. Under "Unclaimed" it holds a and c in the first two slots, so c no longer sits in the fourth column as it does today.

Now suppose the player owns all three. "Unclaimed" then yields an empty list, and a scroll area with an invisible `AnimationStagger` inside would look broken. The existing no-player notice already solves the same display problem. It measures the text with `Fonts.getWidth`, scales by 0.7 to match the label, and centres it in the column. I pull that into a static helper that takes the scroll, the text and the width. Both cases then share it: "Connect to Saturn to change your cosmetics" when there is no player, and the filter's own message when nothing passes. For "Unclaimed" the message is "You have claimed every cloak" or "... every hat", built from `kind.singular` lowered with `Locale.ROOT`, as the summary already does for the title. "Owned" can never be empty because "None" always passes, but `emptyNotice` still gives a general "No cloaks to show" so every filter value has an answer.

The notice used to sit at `GRID_Y + 2` inside the scroll. That offset is in the scroll's own coordinates, so it only worked by coincidence of the constant. Since `GRID_Y` is about to change, I give the offset its own constant, set to 60, the value it had. The notice keeps its place relative to the top of the scroll area, and the area as a whole moves down with the grid.

Layout is the one place this reaches beyond the grid. The title sits at `contentY + 2`, the summary at `contentY + 28`, and the type tabs at the right edge at `contentY + 4`. The grid starts at `GRID_Y = 58`. There is no free row for a second chip group, and putting it beside the long summary line risks overlap on narrower columns. I add a filter row at `contentY + 54`, left-aligned with the title, and move `GRID_Y` to 90. That leaves about the same room the tabs have between them and the summary, which probably suits the chip height. `gridHeight` is derived from `GRID_Y`, so the scroll area shrinks by the same 32 pixels and still ends at the bottom of the content area.

One thing the filter does not do is react live. The tiles read ownership through their own suppliers on every frame, but membership in the grid is decided at build time. In the "Unclaimed" view, a tile whose item has just been claimed stays in place and simply reads as owned until the next `init()`. I considered rebuilding straight after the claim action. `claim` goes through `ServiceClient`, though, which probably completes asynchronously, so an immediate rebuild could easily see the old owned list and change nothing. Leaving the tile until the next rebuild is predictable and mirrors how the no-player check already behaves.

The owned summary stays as it is. It counts catalogue ids against the owned list, regardless of which view is showing. That is what a summary should do, and it keeps the "every cosmetic is free to claim" line untouched. The stage, the tabs and their title-based mapping are also unchanged.

Callers only construct the menu with its no-argument constructor and open it, so nothing outside the class sees the new enum, field or helpers. The existing client-job tests that open the screen should keep working. With no player in a test environment they still hit the connect notice through the shared helper.

A test should pin down the filtering rule on a known catalogue and owned list. "All" keeps "" first and the full catalogue in order. "Owned" keeps "" plus exactly the owned ids in catalogue order. "Unclaimed" never contains "" and holds exactly the rest. An owned id missing from the catalogue never appears in any view. It should also check that an unknown chip label falls back to "All", that switching kind keeps the selected filter, and that "Unclaimed" with everything owned produces the "You have claimed every ..." notice and no grid.

@@ -120,6 +120,53 @@
         }
     }
 
+    /**
+     * Which part of the catalogue the grid shows, judged by ownership.
+     */
+    private enum Filter {
+        ALL("All"),
+        OWNED("Owned"),
+        UNCLAIMED("Unclaimed");
+
+        /** Shown on the chip, and matched back when a chip is selected. */
+        final String title;
+
+        Filter(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Whether the id belongs in this view. "None" counts as owned, so it stays up front in
+         * the owned view and never shows among the unclaimed items.
+         */
+        boolean accepts(List<String> owned, String id) {
+            if (this == ALL) {
+                return true;
+            }
+
+            boolean isOwned = id.isEmpty() || owned.contains(id);
+            return this == OWNED ? isOwned : !isOwned;
+        }
+
+        /** The notice standing in for the grid when nothing passes this filter. */
+        String emptyNotice(Kind kind) {
+            if (this == UNCLAIMED) {
+                return "You have claimed every " + kind.singular.toLowerCase(Locale.ROOT);
+            }
+            return "No " + kind.title.toLowerCase(Locale.ROOT) + " to show";
+        }
+
+        static Filter fromTitle(String title) {
+            for (var filter : values()) {
+                if (filter.title.equals(title)) {
+                    return filter;
+                }
+            }
+            // An unknown label falls back to the full catalogue rather than hiding items.
+            return ALL;
+        }
+    }
+
     /** Overrides for the picker labels; the rest fall back to a cleaned id. */
     private static final Map<String, String> NAMES = Map.of("", "None");
 
@@ -132,10 +179,18 @@
 
     private static final int COLUMNS = 4;
     private static final int TILE_GAP = 10;
-    private static final int GRID_Y = 58;
+    /** Top of the ownership filter row, below the summary line. */
+    private static final int FILTER_Y = 54;
+    private static final int GRID_Y = 90;
+
+    /** Offset of a notice inside the scroll area when no grid is shown. */
+    private static final int NOTICE_Y = 60;
     private static final float SMALL_SCALE = 0.6f;
 
     private Kind kind = Kind.CLOAKS;
+
+    /** Kept across type switches, so the same view carries over from cloaks to hats. */
+    private Filter filter = Filter.ALL;
 
     public CosmeticsMenu() {
         super("Cosmetics", 2);
@@ -164,6 +219,19 @@
         );
         draw(tabs.position(x + width - tabs.width, contentY + 4));
 
+        // Narrows the catalogue by ownership; the choice is kept when switching types.
+        var filterTitles = new ArrayList<String>();
+        for (var option : Filter.values()) {
+            filterTitles.add(option.title);
+        }
+        var filterChips = new ChipGroup(
+            filterTitles, filter.title, selected -> {
+                filter = Filter.fromTitle(selected);
+                init();
+            }
+        );
+        draw(filterChips.position(x, contentY + FILTER_Y));
+
         var scroll = new Scroll(0).noBackground();
         int gridHeight = contentHeight - GRID_Y;
 
@@ -172,16 +240,16 @@
         if (SaturnPlayer.get() == null) {
             // Without a player there is no catalogue to show, so a notice
             // stands in for it.
-            var notice = "Connect to Saturn to change your cosmetics";
-            // The label is drawn at 0.7 scale, so the measured width is scaled the same way to
-            // centre it.
-            int noticeWidth = (int) (Fonts.getWidth(notice, Theme.getBodyFont()) * 0.7f);
-            int noticeX = (width - noticeWidth) / 2;
-
-            scroll.draw(new Label(() -> notice, 0.7f, Theme::getBodyFont, Theme::getMutedFg)
-                .position(noticeX, GRID_Y + 2));
+            drawNotice(scroll, "Connect to Saturn to change your cosmetics", width);
         } else {
-            scroll.draw(createGrid(scrollContentWidth(width)));
+            // Like the player check, the filter is applied only while the screen is built.
+            List<String> ids = visibleIds();
+
+            if (ids.isEmpty()) {
+                drawNotice(scroll, filter.emptyNotice(kind), width);
+            } else {
+                scroll.draw(createGrid(ids, scrollContentWidth(width)));
+            }
         }
 
         draw(scroll.dimensions(scrollWidth(width), gridHeight).position(x, contentY + GRID_Y));
@@ -215,10 +283,9 @@
             .position(contentX + STAGE_PADDING + 4, footerY + 26));
     }
 
-    private Element createGrid(int width) {
+    private Element createGrid(List<String> ids, int width) {
         // Four columns share the width after three gaps, e.g. (400 - 30) / 4 = 92 per tile.
         int tileWidth = (width - (TILE_GAP * (COLUMNS - 1))) / COLUMNS;
-        List<String> ids = kind.ids();
 
         // Tiles ease in one after another rather than all at once.
         var grid = new AnimationStagger(AnimationConfig.cosmeticsMenu);
@@ -251,6 +318,35 @@
         return grid;
     }
 
+    /**
+     * The catalogue of the current type, narrowed to the ids the current filter accepts. Tiles
+     * are placed by their index in this list, so filtered-out ids leave no gaps in the grid.
+     */
+    private List<String> visibleIds() {
+        // Ownership is read once here, so the whole grid is filtered against the same list.
+        List<String> owned = kind.owned.get();
+        var ids = new ArrayList<String>();
+
+        for (String id : kind.ids()) {
+            if (filter.accepts(owned, id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /** Centres a muted line of text near the top of the scroll area, in place of the grid. */
+    private static void drawNotice(Scroll scroll, String notice, int width) {
+        // The label is drawn at 0.7 scale, so the measured width is scaled the same way to
+        // centre it.
+        int noticeWidth = (int) (Fonts.getWidth(notice, Theme.getBodyFont()) * 0.7f);
+        int noticeX = (width - noticeWidth) / 2;
+
+        scroll.draw(new Label(() -> notice, 0.7f, Theme::getBodyFont, Theme::getMutedFg)
+            .position(noticeX, NOTICE_Y));
+    }
+
     private String getOwnedSummary() {
         // Only catalogue ids are counted, so "None" and any owned id missing from the catalogue
         // never raise the count above the total.
